Failures in the answer ranking presenter are hard to read and hard to trace. When the server or the HTTP layer reports a failure without a message, the ranking screens get null or blank text to show. When a request succeeds with an empty body, the screens are told it succeeded with nothing in it. Calling the loading method that does not match the constructor crashes later with a bare NullPointerException inside a callback. Every failure should reach the view as readable text, an empty result should count as a failure, and misuse should fail at once with a clear message.

The presenter has two independent loading paths. `getRankList` goes through the inherited `m` and posts results to the `Inter` view `v` through `handler`. `getList` builds a fresh `AnswerRankModel` and reports straight to `rankP` through a `ResponseListener`. The header comment already says which path works depends on the constructor. Nothing in the code enforces that, and both paths pass failure text to the view without looking at it.

Take the failure text first. In `getRankList`, `onFailed(final String error)` posts `v.onRankFailed(error)` as it is. If the HTTP layer calls it with null or an empty string, the fragment gets exactly that. In `getList`, `onFailure(ErrorEntity error)` calls `rankP.onFail(error.getMsg())`. A blank message passes through unchanged, and a null `error` throws before the view hears anything. A screen that shows the message probably ends up showing nothing, or the word "null".

I want one place that turns raw failure text into something displayable. A private static `errorText(String msg)` returns the text when it has visible characters and `FALLBACK_ERROR_MSG` otherwise. Both paths call it, so their behaviour stays the same. I check blankness with `trim().length() == 0` so this works on older Android language levels. I considered building the text from more fields of `ErrorEntity`. The only accessor the file uses is `getMsg()`, so I stay with that and only guard against the entity itself being missing.

Some examples. Today, `onFailed(null)` reaches `onRankFailed(null)`. Afterwards the view receives "Failed to load the answer ranking". Today, an `ErrorEntity` whose `getMsg()` returns "   " reaches `onFail("   ")`. Afterwards it also becomes "Failed to load the answer ranking". A real message such as "timeout" still arrives as "timeout", so screens that already show proper server text see no change.

Next, empty successes. `onSuccess(final AnswerRank answerRank)` forwards whatever it gets to `v.onRankSuccess`. The entity listener's `onSuccess(info)` does the same with `rankP.onRankSuccess(info)`. A null result is not a ranking. A fragment that starts reading fields from it will probably crash far from the cause. I route a null result to the failure callback with the fallback text.

In `getRankList` I keep `super.onSuccess(answerRank)` where it is and put the check inside the posted `Runnable`. That way the failure reaches the view on the same thread a success would. In `getList` there is no handler, so the check sits directly in `onSuccess`. It relies on `onBeforeResult` having already dismissed progress before success or failure, as the listener's shape suggests.

Then misuse of the constructors. The `RankP` constructor only stores `rankP`. The `Inter` constructor passes the view to `BasePresenter` and leaves `rankP` null. That makes `rankP` a reliable sign of which constructor was used. Today, calling `getList` on a presenter built with an `Inter` view still sends the request. The first listener call, `rankP.showProgress()` in `onPre`, then throws a NullPointerException with no hint of the real mistake. The reverse case, `getRankList` on a `RankP`-built presenter, probably fails on a null `v` or `m` once the response arrives.

I add a check at the top of each method. It throws `IllegalStateException` before any request goes out, and the message names the method that should have been called. Throwing is better than reporting through the view, because in the wrong-constructor case the matching view reference is exactly the one that is null.

I also considered making the two constructors share a single view field. That would change how `BasePresenter` is used and goes well beyond error handling, so I leave the structure as it is. The two existing callers each use the matching constructor and method: the `qa` fragment uses `Inter` and `getRankList`, and the `answers` fragment uses `RankP` and `getList`. Neither of them hits the new exceptions.

Three comments need updating. The javadoc on `rankP` should say the field is now checked in both directions. The comment in `onFailure` should mention the fallback. The header comment should describe the fail-fast behaviour and the fallback text, so it does not understate what the class does. The fallback constant and the helper go just above `rankP`, since both paths use them. The public interfaces `Inter` and `RankP` keep their signatures.

A test should pin down several cases. `onFailed(null)` and `onFailed("")` both reach `onRankFailed` with the fallback text. `onFailed("timeout")` reaches it unchanged. An `ErrorEntity` with a blank message, and a null entity, both produce `onFail` with the fallback. A null success in either path produces the failure callback and not the success one. `getList` on an `Inter`-built presenter and `getRankList` on a `RankP`-built presenter each throw `IllegalStateException` before any model call. The last case is easiest to check with a model stub that records calls.

@@ -3,7 +3,9 @@
  * and posts results to the Inter view via handler. getList creates an AnswerRankModel and reports
  * straight to a RankP view through a ResponseListener, showing and dismissing progress around the
  * result. Which path works depends on the constructor used: the Inter one hands the view to
- * BasePresenter, while the RankP one only stores rankP.
+ * BasePresenter, while the RankP one only stores rankP. Calling the path that does not match the
+ * constructor fails at once with an IllegalStateException naming the right method. Failures with
+ * no message text, and successes with no result, reach the view as a fixed fallback text.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -21,6 +23,11 @@
     }
 
     public void getRankList(){
+        if (rankP != null) {
+            throw new IllegalStateException(
+                    "getRankList needs a presenter built with an Inter view; "
+                            + "this one was built with a RankP view, use getList instead");
+        }
         m.getRankList(new HttpCallBack<AnswerRank>() {
             @Override
             public void onSuccess(final AnswerRank answerRank) {
@@ -28,6 +35,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (answerRank == null) {
+                            // An empty body is no ranking; report it as a failure instead.
+                            v.onRankFailed(FALLBACK_ERROR_MSG);
+                            return;
+                        }
                         v.onRankSuccess(answerRank);
                     }
                 });
@@ -38,7 +50,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onRankFailed(error);
+                        v.onRankFailed(errorText(error));
                     }
                 });
             }
@@ -51,8 +63,25 @@
     }
 
     /**
+     * Text handed to the view when a failure or an empty result arrives without a usable message.
+     */
+    private static final String FALLBACK_ERROR_MSG = "Failed to load the answer ranking";
+
+    /**
+     * Returns msg when it holds visible text, otherwise FALLBACK_ERROR_MSG, so the view never has
+     * to show an empty or null error.
+     */
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FALLBACK_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * Set only by the RankP constructor; getList dereferences it in every listener method, so
-     * getList needs a presenter built that way.
+     * getList needs a presenter built that way and rejects any other before sending a request.
+     * getRankList uses it the other way round, to reject a presenter built for a RankP view.
      */
     private RankP rankP;
 
@@ -64,6 +93,11 @@
     }
 
     public void getList() {
+        if (rankP == null) {
+            throw new IllegalStateException(
+                    "getList needs a presenter built with a RankP view; "
+                            + "this one was built with an Inter view, use getRankList instead");
+        }
         // A new model is made on each call; the fully qualified entity AnswerRank keeps it apart
         // from the bean AnswerRank imported for getRankList.
         new AnswerRankModel().getList(
@@ -80,14 +114,20 @@
 
                     @Override
                     public void onSuccess(com.quavirio.carcenter.model.entity.AnswerRank info) {
+                        if (info == null) {
+                            // An empty body is no ranking; report it as a failure instead.
+                            rankP.onFail(FALLBACK_ERROR_MSG);
+                            return;
+                        }
                         rankP.onRankSuccess(info);
                     }
 
                     @Override
                     public void onFailure(ErrorEntity error) {
                         // The view receives only the text taken from ErrorEntity, not the entity
-                        // itself.
-                        rankP.onFail(error.getMsg());
+                        // itself; a missing entity or a blank message falls back to a fixed text.
+                        String msg = error == null ? null : error.getMsg();
+                        rankP.onFail(errorText(msg));
                     }
                 });
     }
